The two-tile article row has two problems. When a reused row is given a null, empty or over-long array, it keeps showing the articles it showed before, and a tap still opens one of them. Rows of more than two items are also dropped entirely instead of showing what fits. The left and right tiles are also wired separately, so every change to binding or tapping has to be made twice. The row should rest on one per-tile path that clears any tile with nothing to show. Tap and layout behaviour must stay as they are.

The row holds two tiles, left and right. Each tile is a LinearLayout container with a UILImageView and a TextView inside it. Each tile has its own fields: img_left and img_right, tv_content_left and tv_content_right, ll_left and ll_right, and left_infoid and right_infoid. initView looks each view up by id and sets the scale type and CDN flag once per image. It then attaches two anonymous click listeners that differ only in which id field they read. setValue repeats one show-or-hide block for the left item and again for the right. Every piece of behaviour exists twice, once per side.

The real defect is in setItemValue. It switches on list.length and handles only the cases 1 and 2. Its own comment admits that null, empty or longer arrays change nothing. The adapter that uses this row reuses convertView whenever it is already an ItemInfoTwo and calls setItemValue(row, position) on it. So "change nothing" means the reused view keeps whatever it was last bound to.

Take a row first bound to [A, B]. If it is later handed an empty array, it still shows A's image and title on the left and B's on the right. Tapping the left tile starts ActInfoDetail with A's id. Nothing in the data for that row asks for that. A three-item array [C, D, E] behaves the same way: the old A and B stay on screen. Yet the row has two slots that could show C and D.

The fix I want is that setItemValue always decides the state of every slot. Slot i gets list[i] when the array is non-null and long enough. Otherwise it gets null, and the existing null path hides the slot. With the new rule, the empty array hides both tiles, and [C, D, E] shows C on the left and D on the right. The arrays the adapter passes today, of length 1 or 2, give exactly what they give now. [A] fills the left slot and hides the right, and [A, B] fills both. The hidden tile stays INVISIBLE rather than GONE, so a single item still takes only the left half.

Doing this cleanly is awkward with the paired fields, and that is why I want to rework the class around slots. I will hold the images, titles, containers and ids in arrays of length SLOT_COUNT, a private constant of 2. Index 0 is the left tile and index 1 the right, matching the layout ids. A private bindSlot(slot, info) then holds the single show-or-hide block that setValue currently writes twice. setItemValue becomes a loop over the slots that feeds each one its item or null. That loop is what guarantees no slot is left untouched.

The other option the code suggests is to add a default branch to the switch that calls setValue(null, null), plus some slicing for longer arrays. That would fix the stale row. But it would keep every line duplicated, and it would keep the switch as a second place that encodes "two slots". A loop bounded by the slot count says the rule once.

The click handling gets the same treatment. Both listeners build the same intent, with the id, topicType "0", and the columnId taken from a FrameSortAg or ActInfoShow host. I will move that into a private openInfo(infoId). initView then attaches one listener per container inside the loop that also sets FIT_XY and setUseCDN(true) on each image. Each listener captures its slot index in a final local and reads infoids[slot] at click time. A tap therefore opens whatever article is bound to that slot when the tap happens, which is what the field comment promises today.

The extras, their keys and the rule that no columnId is added for other hosts stay exactly as they are. ActInfoDetail probably reads those keys, so they must not change.

setValue keeps its public signature, setValue(MsgInfo, MsgInfo), and its behaviour. It simply calls bindSlot(0, left) and bindSlot(1, right). setItemValue keeps its signature too, including the unused position parameter, because the adapter passes it. The fields were all private, so renaming them into arrays affects no other file. I will leave the unused ll_middle field declared alongside contentView rather than dropping it.

I am deliberately not changing what a hidden slot remembers. bindSlot with a null item only sets INVISIBLE. It keeps the earlier id, image and title, just as setValue does now, so the javadoc on setValue stays true. An INVISIBLE container does not receive taps, so a retained id cannot be opened from a hidden tile. I also avoid calling setUrlObj with null, because I do not know how the image view treats it.

Some comments have to follow the code. The class header says setItemValue works through setValue; it will now bind slots directly and hide the ones it has no item for. The id field comment names setValue as the writer; the writer becomes the per-slot binding. The setItemValue javadoc that lists which lengths "change nothing" must describe the new rule instead. The FIT_XY, click-target and INVISIBLE comments move with their code unchanged.

A few edge cases need checking. An array element that is itself null, such as [null, B], hides the left tile and shows B, the same as today. A null array and an empty array behave identically: both tiles hidden. An array longer than two uses only its first two items and never reads past index 1, because the loop stops at SLOT_COUNT. Indexing list[i] is guarded by i < list.length, so a one-item array never touches list[1].

A test should be a view-level one. It should bind [A, B], then bind an empty array, and assert both containers are INVISIBLE. It should bind [A, B], then [C, D, E], and assert the titles read C and D and a left tap starts ActInfoDetail with C's id. It should bind [A] and check that the left tile is visible, the right is INVISIBLE, and the left width is unchanged. Finally, it should check the intent extras for each host type: columnId is present for FrameSortAg and ActInfoShow and absent otherwise, and topicType is always "0".

@@ -1,7 +1,8 @@
 /*
  * Lays out two article tiles side by side, each an image with a title, and opens the article
- * detail screen when one is tapped. setItemValue maps an array of one or two MsgInfo onto the left
- * and right slots through setValue, which shows each present slot and stores its id. The click
+ * detail screen when one is tapped. setItemValue maps the first two MsgInfo of an array onto the
+ * left and right slots, showing each present slot and storing its id, and hides every slot it has
+ * no item for, so a reused row never shows a previous row's articles. The click
  * listeners read those stored ids and start ActInfoDetail with the id, topicType "0" and the
  * columnId of the host when it is a FrameSortAg or an ActInfoShow.
  */
@@ -24,14 +25,17 @@
 import com.xcecs.wifi.probuffer.portal.MPInfoList.MsgInfo;
 
 public class ItemInfoTwo extends LinearLayout{
-	private UILImageView img_left,img_right;
-	private TextView tv_content_left,tv_content_right;
-	private LinearLayout contentView,ll_left,ll_middle,ll_right;
+	/** Number of tiles in the row; slot 0 is the left tile and slot 1 the right. */
+	private static final int SLOT_COUNT=2;
+	private UILImageView[] imgs=new UILImageView[SLOT_COUNT];
+	private TextView[] tv_contents=new TextView[SLOT_COUNT];
+	private LinearLayout[] lls=new LinearLayout[SLOT_COUNT];
+	private LinearLayout contentView,ll_middle;
 	/**
-	 * Written by setValue and read at click time, so a tap always opens the article last bound to
-	 * that slot.
+	 * Written when a slot is bound and read at click time, so a tap always opens the article last
+	 * bound to that slot.
 	 */
-	private String left_infoid,right_infoid;
+	private String[] infoids=new String[SLOT_COUNT];
 	
 	public ItemInfoTwo(Context context) {
 		super(context);
@@ -47,50 +51,43 @@
 	private void initView(Context context) {
 		contentView = (LinearLayout) LayoutInflater.from(context).inflate(
 				R.layout.item_info_two, this);
-		img_left=(UILImageView) contentView.findViewById(R.iteminfotwo.img_left);
-		img_right=(UILImageView) contentView.findViewById(R.iteminfotwo.img_right);
-		// FIT_XY stretches the image to the view bounds regardless of its aspect ratio.
-		img_left.setScaleType(ScaleType.FIT_XY);
-		img_left.setUseCDN(true);
-		img_right.setScaleType(ScaleType.FIT_XY);
-		img_right.setUseCDN(true);
-		tv_content_left=(TextView) contentView.findViewById(R.iteminfotwo.tv_content_left);
-		tv_content_right=(TextView) contentView.findViewById(R.iteminfotwo.tv_content_right);
+		imgs[0]=(UILImageView) contentView.findViewById(R.iteminfotwo.img_left);
+		imgs[1]=(UILImageView) contentView.findViewById(R.iteminfotwo.img_right);
+		tv_contents[0]=(TextView) contentView.findViewById(R.iteminfotwo.tv_content_left);
+		tv_contents[1]=(TextView) contentView.findViewById(R.iteminfotwo.tv_content_right);
 		// The click targets are the whole tile containers, so a tap on the image or on the title
 		// opens the article.
-		ll_left=(LinearLayout) contentView.findViewById(R.iteminfotwo.all_lay_left);
-		ll_right=(LinearLayout) contentView.findViewById(R.iteminfotwo.all_lay_right);
-		ll_left.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(getContext(), ActInfoDetail.class);
-				intent.putExtra("infoId", left_infoid);
-				intent.putExtra("topicType", "0");
-				// No columnId extra is added unless the host is one of these two types.
-				if(getContext() instanceof FrameSortAg){
-					intent.putExtra("columnId", ((FrameSortAg)getContext()).columnId);
-				}else if(getContext() instanceof ActInfoShow){
-					intent.putExtra("columnId", ((ActInfoShow)getContext()).columnId);
+		lls[0]=(LinearLayout) contentView.findViewById(R.iteminfotwo.all_lay_left);
+		lls[1]=(LinearLayout) contentView.findViewById(R.iteminfotwo.all_lay_right);
+		for(int i=0;i<SLOT_COUNT;i++){
+			// FIT_XY stretches the image to the view bounds regardless of its aspect ratio.
+			imgs[i].setScaleType(ScaleType.FIT_XY);
+			imgs[i].setUseCDN(true);
+			final int slot=i;
+			lls[i].setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openInfo(infoids[slot]);
 				}
-				getContext().startActivity(intent);
-				
-			}
-		});
-		ll_right.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(getContext(), ActInfoDetail.class);
-				intent.putExtra("infoId", right_infoid);
-				intent.putExtra("topicType", "0");
-				if(getContext() instanceof FrameSortAg){
-					intent.putExtra("columnId", ((FrameSortAg)getContext()).columnId);
-				}else if(getContext() instanceof ActInfoShow){
-					intent.putExtra("columnId", ((ActInfoShow)getContext()).columnId);
-				}
-				getContext().startActivity(intent);
-			}
-		});
+			});
+		}
 		
+	}
+	
+	/**
+	 * Starts ActInfoDetail for the given article with topicType "0".
+	 */
+	private void openInfo(String infoId){
+		Intent intent = new Intent(getContext(), ActInfoDetail.class);
+		intent.putExtra("infoId", infoId);
+		intent.putExtra("topicType", "0");
+		// No columnId extra is added unless the host is one of these two types.
+		if(getContext() instanceof FrameSortAg){
+			intent.putExtra("columnId", ((FrameSortAg)getContext()).columnId);
+		}else if(getContext() instanceof ActInfoShow){
+			intent.putExtra("columnId", ((ActInfoShow)getContext()).columnId);
+		}
+		getContext().startActivity(intent);
 	}
 	
 	/**
@@ -98,40 +95,31 @@
 	 * shown again.
 	 */
 	public void setValue(MsgInfo info_left,MsgInfo info_right){
-		if(info_left!=null){
-			ll_left.setVisibility(View.VISIBLE);
-			left_infoid=info_left.getId();
-			img_left.setUrlObj(info_left.getImgMain());
-			tv_content_left.setText(info_left.getTitle());
+		bindSlot(0, info_left);
+		bindSlot(1, info_right);
+	}
+	
+	private void bindSlot(int slot,MsgInfo info){
+		if(info!=null){
+			lls[slot].setVisibility(View.VISIBLE);
+			infoids[slot]=info.getId();
+			imgs[slot].setUrlObj(info.getImgMain());
+			tv_contents[slot].setText(info.getTitle());
 		}else{
 			// INVISIBLE keeps the slot's width, so a single item still occupies only the left
 			// half.
-			ll_left.setVisibility(View.INVISIBLE);
-		}
-		if(info_right!=null){
-			ll_right.setVisibility(View.VISIBLE);
-			right_infoid=info_right.getId();
-			img_right.setUrlObj(info_right.getImgMain());
-			tv_content_right.setText(info_right.getTitle());
-		}else{
-			ll_right.setVisibility(View.INVISIBLE);
+			lls[slot].setVisibility(View.INVISIBLE);
 		}
 	}
 	
 	/**
-	 * An array of length 1 fills the left slot and hides the right; length 2 fills both; null,
-	 * empty or longer arrays change nothing.
+	 * Fills the slots left to right and hides every slot the array has no item for: length 1 fills
+	 * the left slot and hides the right, length 2 fills both, longer arrays fill both from their
+	 * first two items, and a null or empty array hides both, so a reused row shows nothing stale.
 	 */
 	public void setItemValue(MsgInfo[] list,int position){
-		if(list!=null){
-			switch(list.length){
-			case 1:
-				setValue(list[0], null);
-				break;
-			case 2:
-				setValue(list[0],list[1]);
-				break;
-			}
+		for(int i=0;i<SLOT_COUNT;i++){
+			bindSlot(i, list!=null&&i<list.length?list[i]:null);
 		}
 	}
 }
